The tests only look at acceptance after the Accept button is clicked, or after a stored list that is already accepted. Nothing checks that a start which downloads or falls back to the bundled texts leaves the terms unaccepted. Nothing checks that the next start asks again. That regression should be caught.

Every path in these tests that reaches "no acceptance required" gets there through an explicit acceptance. Either the Accept button is clicked on the terms screen, or storeBundledList calls acceptTermsOfUse. So if the library ever marked a revision as accepted during init, the download, or the switch to a new revision, no test would notice. The first-start test would still see TRUE on its first start and FALSE on its second, because it clicks Accept in between. The unknown-app test checks only a single start.

I want one new test for the served app and a sharper unknown-app test. That seems better than extending the first-start test, because that test already clicks Accept before its second start and cannot also show the case where nothing is clicked. The new test calls startApp and expects TRUE. It then loads the stored list and expects revision 2 with isAccepted false. A second startApp must also give TRUE. For the unknown app, the existing test gains a check that the stored default-revision list is not accepted, and a second startUnknownApp must again return TRUE.

Calling the start helpers twice in one test is already done in the first-start test. runStartedService takes the queued intent with getNextStartedService, so the second start again finds exactly one service intent. startApp adds both initializers to mInitializers, so tearDown releases both. startUnknownApp unregisters its own receiver in finally. The first recorder stays registered during the second start and may record more events, but the new test reads only each recorder's own mAcceptanceRequired.

Take the served app with nothing stored. Today the suite pins TRUE and the stored revision 2 for the first start, and nothing more when Accept is never clicked. With the new test, the first start gives TRUE, the stored revision is 2 with isAccepted false, and the second start must also give TRUE. A FALSE there would mean the acceptance came from somewhere other than the terms screen. For the unknown app, the stored revision stays LegalStatus' default revision, isAccepted is false, and both starts return TRUE.

@@ -163,6 +163,9 @@
         // Nothing was downloaded, so the stored revision is the library's default revision.
         assertEquals(LegalStatus.CREATOR.getDEFAULT_REVISION(), stored.getLegalStatus().getRevision());
         assertTrue(find(stored, "de").getTermsOfUse().getHtmlContent().contains("Platzhaltertext"));
+        assertFalse(stored.getLegalStatus().isAccepted());
+        // Without an acceptance, a second start of the same app asks for it again.
+        assertEquals(Boolean.TRUE, startUnknownApp());
     }
 
     /** The download fails as without the legal-info server: the bundled terms, read to their end on a phone, are accepted. */
@@ -223,6 +226,20 @@
 
         assertEquals(Boolean.FALSE, next.mAcceptanceRequired);
         assertEquals(2, new PersistenceManager(mApp).loadLegalInfoPackageList(APP_ID).getLegalStatus().getRevision());
+    }
+
+    @Test
+    public void firstStartWithoutAcceptance_nextStartAsksAgain() throws Exception {
+        Recorder first = startApp();
+        assertEquals(Boolean.TRUE, first.mAcceptanceRequired);
+        // Nothing was accepted, so the stored revision 2 is not marked as accepted.
+        LegalInfoPackageList stored = new PersistenceManager(mApp).loadLegalInfoPackageList(APP_ID);
+        assertEquals(2, stored.getLegalStatus().getRevision());
+        assertFalse(stored.getLegalStatus().isAccepted());
+
+        // The terms screen was never opened, so the next start still requires acceptance.
+        Recorder second = startApp();
+        assertEquals(Boolean.TRUE, second.mAcceptanceRequired);
     }
 
     @Test
